The music player view says very little in the log about what it is doing. Taps made while no callbacks are registered vanish without a trace, state changes are not recorded, and a position or buffer percentage that does not fit the song length looks like any other value. Make the log good enough to explain a dead button or a wrong seek bar: taps, callback registration, player state and length changes, and implausible values should all show up, and the existing progress and buffer traces should carry their context. Progress updates must not flood the log with warnings. What the view shows and forwards stays the same.

This view sits between the player and the user, so most playback complaints first surface here: a button that does nothing, a thumb stuck at the end, a buffered range that looks wrong. In the lines I am looking at, the log holds three kinds of verbose trace, for length, progress and buffer, and each prints one number. None of them says what that number is measured against.

The taps are the clearest gap. Each of the four handlers checks callbacks for null and, if nothing is registered, simply returns. That is deliberate and must stay, but from outside a dropped tap looks the same as a tap that never reached the view. The handler is the only place that knows the difference, so it has to say so.

The player state is the second gap. setPlayerState stores the value and moves straight into the switch, and nothing records that a change took place. The fragment that hosts the view drives it with PLAYING, PAUSED and STOPPED, so the order of those calls explains which controls appear. The playerState field already keeps the last value, which means the previous state is available for a transition message without any extra storage.

The third gap is values that do not fit. The seek bar clamps whatever it is given, so a position past the end shows as a full bar and leaves no hint that the input was off. The fragment divides milliseconds by 1000 before passing length and position, so a very short or not yet known length can also arrive here as 0, and today that is traced exactly like a normal song.

Frequency shapes the design. The fragment sets PLAYING, the length, the position and the buffer percentage, probably all from one recurring progress event. If I warn on every bad value, or log every setPlayerState and setLength call at debug level, the useful lines drown. So state and length are reported only when they differ from the stored value, and range warnings only when a value steps out of its range.

For the range check I keep two booleans, positionOutOfRange and bufferOutOfRange, and pass them through one helper, logRange. It compares a value with 0 and a maximum, warns on the step out, writes a debug line on the step back in, and returns the new status for the caller to store. Position and percentage need the same rule with different maxima, so writing it twice would only invite the two copies to drift apart.

An alternative is to correct the values, for instance by limiting the position to the length before it is used. I reject that because it changes what the view does and hides the very thing the log should reveal. Throwing on bad input is worse still, since a slightly wrong position is no reason to break the screen. Diagnostics should observe, so every call to the child views and to the callbacks keeps its present arguments.

Take a length of 215 and a position of 230 while playing. At present the log gets "Song progress: [230s]" and nothing else. With the new lines it gets the warning "Song progress [230] is outside [0..215], player state: [PLAYING]" and then the trace "Song progress: [230s] of [215s]". If 231 follows, only the trace appears, and a later 100 produces one debug line saying the value is back inside.

For the buffer, take the same length and 40 percent. The result is 215 * 40 / 100, which is 86, and the present trace is "Buffer position: [86s]". The new one reads "Buffer position: [86s], [40%] of [215s]", so the arithmetic can be checked from the log alone. With 120 percent the computed value is 258 seconds, still passed on as it is, but now preceded by a warning that 120 lies outside 0 to 100.

The boundaries deserve care. A position equal to the length is a normal end of song, so the comparison is strictly greater than the maximum, and 215 of 215 stays quiet. Zero is fine as well. With a length of 0, a position of 0 is quiet but 5 is reported, which is right because nothing can be drawn against such a length. Any length of zero or below also earns its own warning when it first arrives.

A change of length has to clear both booleans, otherwise a new song that starts out of range would inherit the silence of the previous one. Clearing them on every setLength call would defeat the purpose if the fragment does repeat the same length with each event, so the reset sits inside the comparison with the stored length. Two consecutive songs of equal length therefore count as one for this purpose, which I accept. The first change is reported from the initial value of 1, and I say so in the comment so that nobody reads it as a real song.

For taps, a small logTap helper runs first in each handler. It writes a warning when callbacks is null and a debug line otherwise, both with the button and the current state. It goes before the forwarding because the receiver may change the state in response, and the message should show what the user saw at the moment of the tap. setCallbacks also notes when the registered object changes, so a dropped tap can be matched with a missing or cleared registration.

In setPlayerState the transition message goes before the switch. A null state still throws from the switch as it does now, but the log then holds the transition to null just ahead of the exception. The first transition, made while the view is being set up, has null on its left side, which is accurate. Two existing comments would become untrue, the one saying taps do nothing without callbacks and the one saying handlers only forward, so both need new wording.

A test can plant a recording Timber tree and pin the parts most likely to regress: one warning for 230 then 231 against 215, none for 215 itself, a fresh warning after the length changes, and no second transition line when PLAYING is set twice. It should also tap a button with no callbacks and expect a warning, then with callbacks and expect exactly one forwarded call. The seek bar values are worth asserting alongside, to show that the logging leaves them alone.

@@ -67,6 +67,17 @@
 
     private PlayerState playerState;
 
+    /**
+     * True while the last position lay outside 0..lengthInSeconds. Positions arrive many times per
+     * song, so only the step out of the range is worth a warning.
+     */
+    private boolean positionOutOfRange;
+
+    /**
+     * The same for the buffered percentage and the range 0..100.
+     */
+    private boolean bufferOutOfRange;
+
     public MusicPlayerController(Context context) {
         super(context);
         init();
@@ -104,9 +115,19 @@
     /**
      * The length is in seconds and becomes the seek bar maximum, so setCurrentPosition must use
      * the same unit. For example, 215 shows as "03:35" (215 / 60 = 3, 215 % 60 = 35). Progress
-     * goes back to zero for the new song.
+     * goes back to zero for the new song. Only a length that differs from the stored one is logged
+     * as a change, and it lets the range warnings fire again. The first change is logged from the
+     * initial value of 1, which is not a real song length.
      */
     public void setLength(int length) {
+        if (length != lengthInSeconds) {
+            Timber.d("Song length changed: [%ss] -> [%ss]", lengthInSeconds, length);
+            if (length <= 0) {
+                Timber.w("Song length [%ss] is not positive, no progress can be shown", length);
+            }
+            positionOutOfRange = false;
+            bufferOutOfRange = false;
+        }
         lengthInSeconds = length;
         seekBarView.setMax(length);
         seekBarView.setProgress(0);
@@ -126,7 +147,10 @@
         } else {
             seekBarView.setProgress(current);
         }
-        Timber.v("Song progress: [%ss]", current);
+        // The seek bar clamps silently, so a position that does not fit the length is reported here.
+        positionOutOfRange =
+                logRange("Song progress", current, lengthInSeconds, positionOutOfRange);
+        Timber.v("Song progress: [%ss] of [%ss]", current, lengthInSeconds);
     }
 
     /**
@@ -136,53 +160,96 @@
      */
     public void setBufferPosition(int percent) {
         int time = lengthInSeconds * percent / 100;
-        Timber.v("Buffer position: [%ss]", time);
+        bufferOutOfRange = logRange("Buffer percentage", percent, 100, bufferOutOfRange);
+        Timber.v("Buffer position: [%ss], [%s%%] of [%ss]", time, percent, lengthInSeconds);
         seekBarView.setSecondaryProgress(time);
     }
 
     /**
-     * Null is accepted. Each click handler checks for null, so taps do nothing until callbacks are
-     * set.
+     * Null is accepted. Each click handler checks for null, so until callbacks are set a tap only
+     * leaves a warning in the log.
      */
     public void setCallbacks(MusicPlayerControllerCallbacks callbacks) {
+        if (this.callbacks != callbacks) {
+            Timber.d("Callbacks [%s], player state: [%s]",
+                    callbacks == null ? "cleared" : "set", playerState);
+        }
         this.callbacks = callbacks;
     }
 
     @OnClick(R.id.previous_song_btn)
     void onBack() {
+        logTap("previous");
         if (callbacks != null)
             callbacks.onBackSong();
     }
 
     @OnClick(R.id.next_song_btn)
     void onNext() {
+        logTap("next");
         if (callbacks != null)
             callbacks.onNextSong();
     }
 
     /**
-     * The click handlers only forward to the callbacks and never change the shown controls. Those
-     * change only when setPlayerState is called.
+     * The click handlers only log the tap and forward it to the callbacks. They never change the
+     * shown controls, which change only when setPlayerState is called.
      */
     @OnClick(R.id.play_btn)
     void onPlay() {
+        logTap("play");
         if (callbacks != null)
             callbacks.onPlay();
     }
 
     @OnClick(R.id.pause_btn)
     void onPause() {
+        logTap("pause");
         if (callbacks != null)
             callbacks.onPausePlayer();
+    }
+
+    /**
+     * Called before the tap is forwarded, so the logged state is the one the user saw. A tap that
+     * nobody receives is a warning, because to the user the button looks dead.
+     */
+    private void logTap(String button) {
+        if (callbacks == null) {
+            Timber.w("Tap on [%s] dropped, no callbacks set, player state: [%s]",
+                    button, playerState);
+        } else {
+            Timber.d("Tap on [%s], player state: [%s]", button, playerState);
+        }
+    }
+
+    /**
+     * Warns when a value leaves 0..max and notes when it comes back, but stays quiet while nothing
+     * changes. Both ends belong to the range. Returns whether the value is outside, which the
+     * caller keeps and passes in again next time.
+     */
+    private boolean logRange(String name, int value, int max, boolean wasOutside) {
+        boolean outside = value < 0 || value > max;
+        if (outside && !wasOutside) {
+            Timber.w("%s [%s] is outside [0..%s], player state: [%s]",
+                    name, value, max, playerState);
+        } else if (!outside && wasOutside) {
+            Timber.d("%s [%s] is back inside [0..%s]", name, value, max);
+        }
+        return outside;
     }
 
     /**
      * Stores the state and sets which controls are visible. The spinner shows only while
      * preparing, and pause replaces play only while playing. Paused and stopped look the same. A
-     * null state throws from the switch.
+     * null state throws from the switch. A change of state is logged before the switch, so a null
+     * state is on record when it throws. Setting the same state again logs nothing.
      */
     public void setPlayerState(PlayerState playerState) {
+        PlayerState previousState = this.playerState;
         this.playerState = playerState;
+        if (previousState != playerState) {
+            Timber.d("Player state: [%s] -> [%s]", previousState, playerState);
+        }
         switch (playerState) {
             case PREPARING: {
                 ViewUtils.show(progressView);
